The test for moving a file into the safe lists a single file and selects it by fixed row number. It would pass just as well if the move took every listed file, and it breaks if the row order changes. I want a case with several files listed and only some selected: the selected ones must leave the folder and appear in the safe, and the other must stay where it is. The tests in this class should also pick list rows by file name throughout, and say so clearly when a named file has no row.

The safe test waits until the list shows exactly doc.txt, then calls setSelected(1, true). Its own comment admits that row 1 is something the test takes to be doc.txt. That rests on a layout assumption: one title row at position 0, then the file. Nothing at that point checks it.

The larger gap is what the case can prove. With one file listed, moving the selection and moving the whole list have the same result. A move that ignored the selection would go unnoticed, and for a user that would mean files vanishing from a folder into a safe without being chosen. So the case worth having lists several files and selects a proper subset.

Adding that case with the present style would make the row problem worse. If the list holds one title followed by a.txt, b.txt and c.txt, the row numbers for a.txt and c.txt would be 1 and 3. With a grouping or sort order that put b.txt at row 1 or 3, those numbers would name different rows, and the test would then move the wrong files and fail far from the cause. The names helper already sorts and skips titles so that comparisons do not depend on display order; selection should have the same independence.

The private images test already goes by name, but in two hand-written loops. The first selects every non-title row except c.jpg, so the reader has to work out that a.jpg and b.jpg are meant. The second walks the rows looking for a.jpg to long-click, and if no row matched it would simply do nothing, leaving a later step to fail for an unclear reason. A third loop for the new case would be one copy too many.

I therefore want two small static helpers next to names. rowOf returns the position of the non-title row with a given file name and throws an AssertionError naming the file when there is none. select takes the list and the wanted names, resolves each through rowOf, and then sets every row's selection according to whether its position is among them. The long click needs only a position, so it can use rowOf directly.

Take the images list as one title followed by a.jpg, b.jpg and c.jpg. The present loop passes false, true, true, false to setSelected, because the title and c.jpg are excluded. select(list, "a.jpg", "b.jpg") resolves positions 1 and 2 and passes the same four values. For doc.txt under one title, the present line sets row 1 to true; the helper finds position 1, sets it to true, and also sets row 0 to false. If the title were missing, the present line would address a row past doc.txt, while the helper would pick position 0.

That explicit false on unselected rows is a slight difference for the safe test, which today touches only one row. The images test already does the same to its title row and to c.jpg, so I expect it to be harmless here too, though the two lists are different fragments and it has to be confirmed by running the case. I prefer it to setting only the wanted rows, because the selection is then exactly what the call names, whatever was selected before. Resolving all names before changing anything also means a misspelt name fails with the selection untouched.

The new case creates the safe, puts a.txt, b.txt and c.txt in the folder, waits for all three to show, and selects the first and last. Leaving out the middle one is deliberate: a move that treated the selection as a range, or took the first two rows, would be caught as well as one that took everything. It then triggers the move as the existing case does, through a bare View with the move_to_safe_item id passed to onClick.

Afterwards it must pin both sides. On disk, a.txt and c.txt are gone and b.txt is still a file. In the safe browser, the list holds exactly a.txt and c.txt. I have no reason to fix the order in which the safe lists its files, so I collect the adapter's items and sort them before comparing, rather than checking item 0 and item 1. Comparing the whole list also catches an extra or repeated entry. The checks on disk follow the click immediately, which relies on the move finishing within onClick for two files; that is probably so, and if it is not, a wait belongs there.

I leave the existing single-file case in place, with only its selection line changed, since it goes on to cover opening the safe by password. The new case needs no password steps of its own. Everything it uses from the Java library is already imported in the class, and FileInfo is still needed by rowOf, so the imports can stay as they are.

@@ -130,6 +130,28 @@
         return names;
     }
 
+    /** The display position of the file with this name; fails when the list has no such row. */
+    private static int rowOf(BaseFileFragment list, String name) {
+        List<FileInfo> rows = list.adapter.getDisplayList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).getFileIsTitle() && name.equals(rows.get(i).getFileName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Selects exactly the files with these names and deselects every other row. */
+    private static void select(BaseFileFragment list, String... names) {
+        List<Integer> wanted = new ArrayList<>();
+        for (String name : names) {
+            wanted.add(rowOf(list, name));
+        }
+        for (int i = 0; i < list.adapter.getDisplayList().size(); i++) {
+            list.adapter.setSelected(i, wanted.contains(i));
+        }
+    }
+
     /** The list once it shows exactly these files (the list on screen when list is null). */
     private BaseFileFragment showing(Activity activity, BaseFileFragment list, final List<String> expected) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,12 +187,8 @@
         activity.findViewById(R.id.safe_add_file_btn).performClick();
         ((ListView) activity.findViewById(R.id.select_type_list)).performItemClick(null, 3, 3);
         BaseFileFragment list = showing(activity, null, Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
-        List<FileInfo> rows = list.adapter.getDisplayList();
-        for (int i = 0; i < rows.size(); i++) {
-            // Selects every non-title row except c.jpg, so exactly a.jpg and b.jpg are marked
-            // private.
-            list.adapter.setSelected(i, !rows.get(i).getFileIsTitle() && !rows.get(i).getFileName().equals("c.jpg"));
-        }
+        // c.jpg stays unselected, so exactly a.jpg and b.jpg are marked private.
+        select(list, "a.jpg", "b.jpg");
         activity.findViewById(R.id.private_ok_btn).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -190,13 +208,8 @@
         // Back from the categories: the private files, then one set public again.
         activity.onBackPressed();
         list = showing(activity, null, Arrays.asList("a.jpg", "b.jpg"));
-        List<FileInfo> shown = list.adapter.getDisplayList();
-        for (int i = 0; i < shown.size(); i++) {
-            // Long-clicking a.jpg selects it, so the more menu acts on that one file.
-            if ("a.jpg".equals(shown.get(i).getFileName())) {
-                ((FileBrowserFragment) list).onItemLongClick(null, i);
-            }
-        }
+        // Long-clicking a.jpg selects it, so the more menu acts on that one file.
+        ((FileBrowserFragment) list).onItemLongClick(null, rowOf(list, "a.jpg"));
         activity.moreButton.performClick();
         View remove = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.remove_item_normal);
@@ -262,8 +275,7 @@
         ListsFragment list = hostList(host);
         list.loadFiles(root.getPath(), -1);
         showing(host, list, Arrays.asList("doc.txt"));
-        // Selects adapter row 1, which the test takes to be doc.txt.
-        list.adapter.setSelected(1, true);
+        select(list, "doc.txt");
         // A bare View carrying the move-to-safe id lets the test call onClick directly instead of
         // opening a menu.
         View move = new View(host);
@@ -282,6 +294,35 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         SafeUtils.forgetOkClick(home, safe, "abcd");
         assertEquals(FileSafeBrowserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheSelectedFilesMoveIntoTheSafe() throws Exception {
+        String safe = createSafe("abcd");
+        File a = file("a.txt");
+        File b = file("b.txt");
+        File c = file("c.txt");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListsFragment list = hostList(host);
+        list.loadFiles(root.getPath(), -1);
+        showing(host, list, Arrays.asList("a.txt", "b.txt", "c.txt"));
+        select(list, "a.txt", "c.txt");
+        View move = new View(host);
+        move.setId(R.id.move_to_safe_item);
+        host.onClick(move);
+        assertFalse(a.exists());
+        assertTrue(b.isFile());
+        assertFalse(c.exists());
+        FileSafeBrowserActivity browser = Robolectric.buildActivity(FileSafeBrowserActivity.class,
+                new Intent().putExtra("currentsafepath", safe)).setup().get();
+        ListView files = (ListView) browser.findViewById(R.id.safe_file_list);
+        // Sorted, so the check does not depend on the order in which the safe lists its files.
+        List<String> moved = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            moved.add((String) files.getAdapter().getItem(i));
+        }
+        Collections.sort(moved);
+        assertEquals(Arrays.asList("a.txt", "c.txt"), moved);
     }
 
     @Test
